The system message list does not recover properly from a failed load. After a failed refresh, the messages on screen are no longer backed by the list behind them, so loading older messages can drop the newest ones. Pulling to refresh an empty list asks for zero messages, and an unexpected kind of response leaves the loading indicator running.

A failed load should leave the loaded messages intact and always end the loading state. A storage error should not leave the rows half rebuilt. A manual refresh should request at least 100 messages, as pushed updates already do.

The screen keeps its messages twice: in `rbSystemMessageList`, the model, and in the adapter's own list, the rows. They are meant to match, because every successful load rebuilds the rows from the whole model. The trouble is that a refresh calls `clear2()` on the model before the request goes out, while the rows stay as they are. If the request succeeds, nobody notices. If it fails, the model is empty and the rows still show everything.

Take 250 rows on screen and a refresh that fails. Today the model then holds nothing and the screen still shows 250 messages. If the user scrolls on and a page of 100 older messages arrives, `fillFromJson` adds them to the empty model, the rows are cleared and rebuilt from it, and the screen ends up with 100 rows. The newest 250 are gone, and without a simulation account that shortened list is also what `saveMessageList` receives.

That path needs `hasMore` to stay true after `clear2()`, which I still have to check. If `clear2()` resets the flag, the failure looks different but is no better: paging stops until some later refresh succeeds, although older messages exist. Either way the cause is clearing too early, so I don't need the answer to know what to change.

The fix is to leave the model alone until there is a response to put in it. `clear2()` moves into the success callback, directly before `fillFromJson`, and runs only for a refresh. With the same 250 rows, a failed refresh then leaves 250 in both places, and the following page of 100 brings both to 350. The callback has to know which kind of load it belongs to, so `refresh` becomes a final parameter that it captures.

Moving the clear is not quite enough, because `fillFromJson` sits inside the try block and may throw on a response it cannot read. The model would then be cleared or half filled while the rows stay old, which is the same mismatch by a rarer route. So I first let a scratch `RBSystemMessageList` take the response. If that throws, control goes to `onFailure` with neither the model nor the rows changed. This protects paging as well, where a partial fill would otherwise leave extra messages in the model that the rows don't have.

The tempting alternative is to keep the scratch list and assign it to `rbSystemMessageList`, which avoids reading the response twice. I am not doing that, because the existing object may have come from `messageStore`, and it may carry state that matters when it is saved again. Clearing and refilling the same object keeps saving as it is now. The price is a second pass over one response, probably small at these amounts. It does assume that `fillFromJson` leaves the JSON object untouched, which is worth confirming.

The rebuild loop has a related weakness. It saves each message to `SystemMessageDbHelper` and only then adds it to the rows, so if saving the third of 100 messages throws, the rows hold two while the model holds 100. I split this into two steps: rebuild every row and call `updateEmptyView()`, then save. The same storage error then leaves all 100 rows in place, and the placeholder already matches them. The error still reaches `onFailure` as before.

Manual refresh is the other half of recovering. It passes the current row count as the amount, so 250 rows ask for 250, but an empty list asks for 0. An empty list is exactly what a failed first load without cached messages leaves behind, and that is when the user is most likely to pull down. The broadcast receiver already has the right rule: 100, or the row count if that is larger. I move that rule into `getRefreshAmount()` and use it for both, so an empty list asks for 100 and 250 rows still ask for 250.

This does change short lists that are not empty: a pull with 40 rows asks for 100 instead of 40. I could special-case zero, but then a list of three cached rows would be retried with an amount of 3, which is hardly better, and two refresh rules would remain for no good reason. Amounts for pushed updates do not change. The receiver's null check on the adapter goes away in the shared method; the pull listener already uses the adapter without one, and it has to exist before either callback can run usefully.

Two smaller gaps keep the loading state alive. `onSuccess` only acts on a `JSONObject`, so any other object is ignored and the refresh spinner or progress row is never stopped. I send that case to `onFailure`, which stops both. Paging also turns on the progress row before checking whether the last row is null, and then returns without a request that could turn it off again. Moving `setLoadingMore(true)` below that check means the row appears only when the call carries on.

The rest can stay. The guard against overlapping requests still drops a call while one is running, so the model cannot be refilled by two loads at once, and the cursor still comes from the last row. `SystemMessageOpener` reads the credential from this activity, and that is not touched. The comments on the model field and on `loadMessages` both say that a refresh clears the model first, so they need to be corrected.

A test should start with 250 messages, fail a refresh, and check that the model still holds 250 and that a page of 100 gives 350 rows in the same order. It should also feed in an unreadable `JSONObject` and an object of another type, checking that the messages survive and the loading state ends. A save that throws partway should leave every row in place. Finally, the refresh amounts for 0, 40 and 250 rows should be 100, 100 and 250.

@@ -98,7 +98,8 @@
     public RequestTask request;
     /**
      * Shared message model for this screen. Its envId is sent with every list and app lookup, its
-     * hasMore flag gates paging, and a refresh clears it before the request is sent.
+     * hasMore flag gates paging, and a refresh clears it only once a readable response has
+     * arrived, so a failed load leaves it matching the rows on screen.
      */
     public RBSystemMessageList rbSystemMessageList;
     public BroadcastReceiver updateReceiver;
@@ -142,9 +143,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for as many messages as are shown now, so a user who has paged to
-                // 250 rows gets 250 back. With an empty list the amount passed is 0.
-                loadMessages(RBSystemMessageListActivity.this, true, rbSystemMessageAdapter.getMessages().size());
+                // The amount is never 0, so pulling on an empty list after a failed load can still
+                // fill it.
+                loadMessages(RBSystemMessageListActivity.this, true, getRefreshAmount());
             }
         });
 
@@ -214,16 +215,8 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The amount is at least 100, or the current row count if that is larger. For
-                // example, 40 rows shown gives 100, and 250 rows gives 250, so a pushed update
-                // does not shrink what the user has already loaded.
-                int amount = 100;
-                if (rbSystemMessageAdapter != null) {
-                    if (rbSystemMessageAdapter.getMessages().size() > amount) {
-                        amount = rbSystemMessageAdapter.getMessages().size();
-                    }
-                }
-                loadMessages(RBSystemMessageListActivity.this, true, amount);
+                // A pushed update does not shrink what the user has already loaded.
+                loadMessages(RBSystemMessageListActivity.this, true, getRefreshAmount());
             }
         };
 
@@ -389,30 +382,39 @@
 
 
     /**
-     * Refresh and paging both go through here. A refresh sends loadBy 1 and clears the model
-     * first, so fillFromJson starts from empty. Paging sends loadBy 0, shows the progress row and
-     * passes the last row's timeSec and timeUs as the cursor. If the previous request is still
-     * running, the call does nothing and its amount is dropped.
-     */
-    public final void loadMessages(final Context context, boolean refresh, int amount) {
+     * Amount to request for a refresh: at least 100, or the current row count if that is larger.
+     * For example, an empty list and 40 rows both give 100, and 250 rows gives 250.
+     */
+    public final int getRefreshAmount() {
+        return Math.max(100, rbSystemMessageAdapter.getMessages().size());
+    }
+
+    /**
+     * Refresh and paging both go through here. A refresh sends loadBy 1 and clears the model when
+     * its response arrives, so fillFromJson starts from empty. Paging sends loadBy 0, shows the
+     * progress row and passes the last row's timeSec and timeUs as the cursor. A failed request or
+     * an unreadable response leaves the model and the rows as they were. If the previous request
+     * is still running, the call does nothing and its amount is dropped.
+     */
+    public final void loadMessages(final Context context, final boolean refresh, int amount) {
         if (request == null || request.isFinished()) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             int loadBy = 1;
             if (refresh) {
                 loadBy = 1;
-                rbSystemMessageList.clear2();
                 swipeRefreshLayout.setRefreshing(true);
             } else {
                 loadBy = 0;
-                rbSystemMessageAdapter.setLoadingMore(true);
                 // The cursor is the last row of the adapter's list, which holds the oldest message
                 // loaded so far.
                 Object obj = rbSystemMessageAdapter.getMessages().get(rbSystemMessageAdapter.getMessages().size() - 1);
                 RBSystemMessage message = (RBSystemMessage) obj;
-                // A null last row ends the call without sending a request.
+                // A null last row ends the call without sending a request, so the progress row is
+                // turned on only after this check.
                 if (message == null) {
                     return;
                 }
+                rbSystemMessageAdapter.setLoadingMore(true);
                 params.put(StringDecoder.decode(new byte[]{}), String.valueOf(message.timeSec));
                 params.put(StringDecoder.decode(new byte[]{}), String.valueOf(message.timeUs));
             }
@@ -437,23 +439,30 @@
                     if (obj instanceof JSONObject) {
                         JSONObject t = (JSONObject) obj;
                         try {
-                            // fillFromJson adds the response to the model. The adapter's list is
-                            // then rebuilt from the whole model, and each message is saved to
-                            // SystemMessageDbHelper as it is added.
+                            // A scratch list takes the response first. A response that cannot be
+                            // read throws here, before the model or the rows have changed.
+                            new RBSystemMessageList(credential, type, rbSystemMessageList.envId).fillFromJson(t);
+
+                            // A refresh starts the model from empty, and paging adds to it.
+                            if (refresh)
+                                rbSystemMessageList.clear2();
                             rbSystemMessageList.fillFromJson(t);
+
+                            // All rows are rebuilt from the model before anything is saved, so a
+                            // storage error cannot leave only some of them on screen.
                             rbSystemMessageAdapter.getMessages().clear();
                             for (int i = 0; i < rbSystemMessageList.size(); i++) {
-                                RBSystemMessage message = rbSystemMessageList.getByIndex(i);
+                                rbSystemMessageAdapter.getMessages().add(rbSystemMessageList.getByIndex(i));
+                            }
+                            updateEmptyView();
+
+                            for (RBSystemMessage message : rbSystemMessageAdapter.getMessages()) {
                                 SystemMessageDbHelper.getInstance(context).saveMessage(message);
-
-                                rbSystemMessageAdapter.getMessages().add(message);
                             }
 
                            /*don't save simulation message */
                             if (App.getInstance().getSimulationAccount() == null)
                                 messageStore.saveMessageList(rbSystemMessageList);
-
-                            updateEmptyView();
 
                             swipeRefreshLayout.setRefreshing(false);
                             rbSystemMessageAdapter.setLoadingMore(false);
@@ -478,6 +487,10 @@
                             // row.
                             onFailure(e);
                         }
+                    } else {
+                        // Any other kind of response is a failed load, so the loading state still
+                        // ends.
+                        onFailure(new Exception("Unexpected system message response"));
                     }
                 }
 
